When a primitive preference is read with a default whose type differs from what was stored, or when a value or default of an unsupported type such as Double is passed, the caller gets a bare ClassCastException. At best it mentions two Java types. Nothing says which key or which preferences file is involved, so a failure in a program with several stores is slow to trace. These failures should name the file, the key and the offending or requested type. They must remain ClassCastExceptions, and supported values, matching reads and null handling must behave as they do today.

Both primitive methods can fail with a ClassCastException, and in neither case does the code add anything to it. In putPrimitive, everything that is not a Boolean, Float, Integer or Long reaches the last branch and is cast to String, so a Double dies on that cast. In getPrimitive, the default's runtime type selects the getter, and SharedPreferences itself throws if the stored value has another type. The key is in hand both times, and the store knows its own file name, yet neither reaches the message.

That matters because the program opens more than one store, "pi" and "pm" among them, and passes keys around in fields and prefixes. A stack trace leads to the call, but where the key is built at run time it does not tell which entry is bad. The mistake is also easy to make: a value written as a Long and read back with a plain 0 as default goes to getInt and fails, although both look like whole numbers in the source.

Take a store on "pi" where "k" holds the string "7", and call getPrimitive("k", 0). Now the exception comes straight from getInt, with a text typically like "java.lang.String cannot be cast to java.lang.Integer". With the new code the caller gets: Cannot read key "k" of preferences "pi" as java.lang.Integer, followed by a colon and that same platform text. The platform exception is attached as the cause, so its own stack trace survives. Should the platform give no message, the sentence ends in "null", but the file, key and wanted type are still there.

For the unsupported case, take putPrimitive("rate", 1.5) on the same store. Today the cast in the last branch throws, and nothing is committed. The new check runs before the editor is even created and says: Unsupported type java.lang.Double for key "rate" of preferences "pi"; use Boolean, Float, Integer, Long or String. Still nothing is written and the exception class is the same, so any code that catches ClassCastException keeps working. Only the text differs.

I want the same check in front of the read. A Double default also fails on a cast today, and if I only caught the exception around the lookup, that failure would be reported as though the stored entry were wrong. Checking the default first keeps the two mistakes apart: one blames the argument, the other the stored value. Null has to pass the check, because a null default means a string read, which the selected consumer number relies on, and a null value removes the key. When a null default meets a non-string entry, the wanted type is reported as java.lang.String.

I considered returning the default on a mismatch instead of throwing. That would hide a programming error and quietly change what callers get, so I leave it. Switching to IllegalArgumentException would describe the bad argument better, but it would slip past existing handlers for the current type. I also thought about looking up the stored value again to name its type; the platform message usually has that already, and a second lookup could see a newer value than the one that failed.

ClassCastException has no constructor that takes a cause, so the new one is built with its message and then given the cause through initCause. To avoid wrapping every branch, the getter selection moves unchanged into a private method, and getPrimitive becomes the check, the call and the translation of the failure. The comment in the last branch of putPrimitive would become false, since a Double no longer gets that far, so it has to be reworded, and the class comment should state what a failure reports.

Tests should pin down that a string entry read with an Integer default throws ClassCastException whose message contains file, key and java.lang.Integer and whose cause is set; that a Double is refused on both write and read with its type named, leaving an existing entry untouched; and that null still removes a key on write and reads a string on read. A round trip for each supported type guards the ordinary path.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, storing objects as JSON strings through JsonConverter
  * and primitives under their native SharedPreferences type. Every write commits synchronously and
  * returns whether it succeeded. Readers choose the getter from the runtime type of the default, so
- * a key must be read with the same type it was written with.
+ * a key must be read with the same type it was written with. Reading a primitive as another type
+ * than the stored one, or passing a primitive of an unsupported type, fails with a
+ * ClassCastException that names the file, the key and the type asked for.
  */
 package unnamed;
 
@@ -62,6 +64,7 @@
 	}
 
 	public boolean putPrimitive(String propertyName, Object primitive) {
+		checkPrimitive(propertyName, primitive);
 		Editor editor = this.prefs.edit();
 
 		if (primitive instanceof Boolean) {
@@ -73,7 +76,7 @@
 		} else if (primitive instanceof Long) {
 			editor.putLong(propertyName, (Long) primitive);
 		} else {
-			// Anything else is cast to String: a Double throws ClassCastException, while null
+			// Only a String or null gets here, checkPrimitive has refused the rest; null
 			// removes the key, as putString with null does.
 			editor.putString(propertyName, (String) primitive);
 		}
@@ -82,6 +85,33 @@
 	}
 
 	public Object getPrimitive(String propertyName, Object defaultValue) {
+		checkPrimitive(propertyName, defaultValue);
+
+		try {
+			return readPrimitive(propertyName, defaultValue);
+		} catch (ClassCastException e) {
+			// The platform message gives the types at most, never the key or the file.
+			Class<?> wanted = defaultValue == null ? String.class : defaultValue.getClass();
+			ClassCastException mismatch = new ClassCastException("Cannot read key \"" + propertyName
+					+ "\" of preferences \"" + prefsName + "\" as " + wanted.getName()
+					+ ": " + e.getMessage());
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+	}
+
+	// Refuses every type that putPrimitive and getPrimitive do not handle; null counts as a String.
+	private void checkPrimitive(String propertyName, Object value) {
+		if (value == null || value instanceof String || value instanceof Boolean
+				|| value instanceof Float || value instanceof Integer || value instanceof Long)
+			return;
+
+		throw new ClassCastException("Unsupported type " + value.getClass().getName()
+				+ " for key \"" + propertyName + "\" of preferences \"" + prefsName
+				+ "\"; use Boolean, Float, Integer, Long or String");
+	}
+
+	private Object readPrimitive(String propertyName, Object defaultValue) {
 		// E.g. getPrimitive("k", 0) calls getInt, and if "k" holds a string, SharedPreferences
 		// throws ClassCastException; a null default falls through to getString.
 		if (defaultValue instanceof Boolean) {
